For a user whose real-name verification is in progress, the panel asks the server how many verification attempts they have made. If that request fails, or the server answers with a non-zero code or no data, nothing tells the user. The status line stays empty, the hint stays hidden, and the only button just closes the panel. The user cannot see that the lookup failed or try again without reopening the panel. When the lookup fails, the panel should say so, and the button should let the user retry in place.

The VERIFYING branch of initData builds a CmdRealNameCount request inline and executes it with an anonymous ResponseCallback. onFailure has an empty body. handleResult only acts when result.code is "0" and result.data is non-null. Every other outcome falls through silently. The code after the branch has already called statusView.setText(statusText) with statusText still null, so the status line is blank. realNameHintView was made INVISIBLE in initContent. The confirm button keeps the default "确定" label and its close listener. A network failure and an error code from the server look exactly the same to the user: an empty panel with a close button.

The cause is structural. The request lives inside initData, which runs once from the constructor, so there is nothing to call again. Building retry on top of that needs the request as a method of its own that both initData and a retry button can call. I want to move the parameter setup, the loading message and the callback into a private requestRealNameCount. initData then just calls it in the VERIFYING branch. The request itself does not change: same Params, same common fields, same coreUser, same "加载中..." loading message. Nothing a server relies on moves.

Both failure routes, onFailure and the non-success branch of handleResult, should go to one place that puts the panel into a failed state. showCountFailure sets a fixed failure status into statusText and statusView. It sets the hint to the error message if there is one, and to a fixed default otherwise. It makes the hint visible and turns the button into "重试", whose click calls requestRealNameCount again. onFailure passes its errorMessage. The bad-code path passes null, because the only fields of the result this class uses are code and data, and I do not want to depend on anything else in the response.

The failure hint is set as a plain string, not through the SpannableString that colours index 2 red. That span is meant for the count and unverified hints and would throw on a hint shorter than three characters. A server message could be that short, so keeping the failure text unspanned avoids the risk entirely.

The default close behaviour of the button is currently written inline in initContent. Once a failure has turned the button into "重试", a later successful response has to put things right again. The positive-count branch already sets its own text and listener, so it needs nothing more. The zero-or-less branch sets only statusText and hintText and never touches the button. After a failure and then a successful retry with a count of zero, the button would still read "重试" and keep re-running the request. So the default label and listener move into an applyCloseButton helper. initContent calls it where the literal setup used to be, and the unverified-status branch of handleResult calls it too. The visible result on first build stays the same: text "确定", close on click. Text size, colour, padding and background are still applied around it.

I considered handling retries by calling initData again, since it already contains the branch logic. That would re-set the title and re-wire back and close for no reason. It would also re-read getIsVerified, which does not change on a retry. A dedicated request method is smaller and says what it does.

Another option is to leave the button alone and only show an error text. That tells the user something went wrong but still forces them to close and reopen the panel. The panel's whole job in the VERIFYING state depends on this one lookup, so a retry in the same spot is the useful outcome.

Repeated taps on "重试" could stack requests. The loading dialog probably blocks input while it shows, but I would rather not depend on that. A countRequestRunning flag is set at the start of requestRealNameCount, cleared at the top of both onSuccess and onFailure, and checked at entry, so a second call while one is in flight returns without doing anything. The flag is cleared before handleResult or showCountFailure runs, so a failed attempt can always be retried.

The comments have to follow. The file header should mention the failure state and the retry action. The statusText comment should say it can also come from a failed lookup. The hintText comment can no longer claim the value comes only from the response. The comment in handleResult said the status and hint "stay as they were" otherwise, which becomes false. The trailing comment in initData should say the null status lasts until the response or a failure fills it.

The VERIFIED and UNVERIFIED branches do not change. They never send a request, and they still set their fixed statusText and the 340 dp weight-1 hint params. Any other value of getIsVerified still leaves statusText null and sends nothing.

For a concrete case, take a VERIFYING user whose request reaches onFailure with an empty errorMessage. Today the panel shows a blank status, no hint and "确定", which closes. With the new lines it shows "认证状态获取失败" as status and "网络异常，请点击下方按钮重试" as a visible hint, with the button labelled "重试". Tapping it sends the same request again with the loading message. If the server instead answers code "1" with data present, today nothing changes. Now the same failure state appears, because that branch passes null and gets the default hint.

Now suppose that retry then returns code "0" with realNameCount 3. The positive branch sets reverifiedStatus, formats 3 into countFormat, sets the red span on the third character and relabels the button "重新认证" with the certification-dialog listener, as before. If it returns realNameCount 0, the unverified status and hint appear and applyCloseButton restores "确定" with the close action, rather than leaving "重试" behind.

A test should pin down a few behaviours. Each failure route, onFailure with and without a message and a non-zero code, leaves the status, a visible hint and a "重试" button. Tapping retry issues exactly one new request even if tapped twice while one is in flight. A successful retry with count zero restores the close button, and a positive count still gives "重新认证". VERIFIED and UNVERIFIED users should still see their fixed texts and never trigger a request. The caller creates the view with new RealNameView(this) and then calls setFinishListener, and both keep working unchanged.

finishListener is still read only inside click handlers, never during construction. The caller setting it right after the constructor therefore still happens before any close, confirm or successful re-verify can reach it. The retry handler does not touch finishListener at all.

@@ -5,7 +5,9 @@
  * and picks the status text from UserInfo.getIsVerified. VERIFIED and UNVERIFIED each get a fixed
  * string. For VERIFYING, initData runs CmdRealNameCount; on a zero code with data, it fills the
  * status and a hint whose third character is red. If that count is above zero, the button becomes
- * a re-verify action that opens the certification dialog.
+ * a re-verify action that opens the certification dialog. If the request fails, or the response
+ * carries a non-zero code or no data, the panel shows a failure status and hint and the button
+ * becomes a retry action that runs the request again.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -40,12 +42,13 @@
 public class RealNameView extends BaseFloatPanel {
 
     /**
-     * Chosen in initData from the verification state or the count response; null until one of
-     * those branches sets it.
+     * Chosen in initData from the verification state, the count response or a failed count
+     * lookup; null until one of those branches sets it.
      */
     private String statusText;
     /**
-     * Set only from the CmdRealNameCount response and shown in realNameHintView.
+     * Set from the CmdRealNameCount response, or from a failed lookup, and shown in
+     * realNameHintView.
      */
     private String hintText;
 
@@ -58,6 +61,14 @@
     private Button confirmButton;
     private TextView realNameHintView;
 
+    private static final String COUNT_FAILED_STATUS = "认证状态获取失败";
+    private static final String COUNT_FAILED_HINT = "网络异常，请点击下方按钮重试";
+    /**
+     * True while a CmdRealNameCount request is in flight, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean countRequestRunning;
+
     /**
      * initData reads statusView, confirmButton and realNameHintView, so it relies on initContent
      * having created them by the time it runs here.
@@ -76,6 +87,19 @@
      */
     public void onPrepared() {
 
+    }
+
+    /**
+     * Restores the confirm button to its default label and close action.
+     */
+    private void applyCloseButton() {
+        confirmButton.setText("确定");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishListener.onFinish();
+            }
+        });
     }
 
     @Override
@@ -108,17 +132,11 @@
                 ViewUtils.getDip(context, 240), ViewUtils.getDip(context, 26));
         param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        confirmButton.setText("确定");
         confirmButton.setTextSize(12);
         confirmButton.setTextColor(Color.WHITE);
-        // The default action just closes; a VERIFYING user with a positive count gets a different
-        // listener later.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishListener.onFinish();
-            }
-        });
+        // The default action just closes; a VERIFYING user with a positive count, or whose count
+        // lookup fails, gets a different listener later.
+        applyCloseButton();
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setBackground(ViewUtils.createRoundDrawable(context, SdkThemeColors.getViewBgColor(), 4));
         contentLayout.addView(confirmButton, param2);
@@ -226,75 +244,114 @@
         } else if (Constants2.VerifyStatus.VERIFYING.equals(UserInfoManager.getUserInfo(context).getIsVerified())) {
             // Only the VERIFYING state asks the server; the request carries the common fields plus
             // the stored coreUser.
-            CmdRealNameCount.Params params = new CmdRealNameCount.Params();
-            CommonUtils.copyFields(CommonParams.create(getContext()), params);
-            params.coreUser = UserInfoManager.getUserInfo(getContext()).getCoreUser();
-            BaseRequest<CmdRealNameCount.Params, CmdRealNameCount.Results> loginRequest =
-                    new CmdRealNameCount();
-            loginRequest.setShowLoading(true);
-            loginRequest.setLoadingMessage("加载中...");
-            loginRequest.execute(context, params, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object result, String response) {
-                    handleResult((CmdRealNameCount.Results) result, response);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, String response) {
-                }
-
-                public void handleResult(CmdRealNameCount.Results result, String response) {
-                    // Requires a zero code and non-null data; otherwise the status and hint stay
-                    // as they were.
-                    if ("0".equals(result.code) && result.data != null) {
-                        // A positive count switches to the re-verify status, formats the count
-                        // into countFormat and relabels the button; zero or less uses the
-                        // unverified status and hint.
-                        if (result.data.realNameCount > 0) {
-                            statusText = Constants2.mDialogStrings.reverifiedStatus;
-                            hintText = String.format(Constants2.mDialogStrings.countFormat, result.data.realNameCount);
-                            confirmButton.setText("重新认证");
-                            confirmButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the certification dialog on the host, so context must
-                                    // be an Activity; only a successful certification closes this
-                                    // panel, while skip and close do nothing.
-                                    PreventManager.showRealNameDialog((Activity) context,
-                                            new CertificationDialog.DialogCallback() {
-                                        @Override
-                                        public void onSkip() {
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            finishListener.onFinish();
-                                        }
-                                    }, 2);
-                                }
-                            });
-                        } else {
-                            statusText = Constants2.mDialogStrings.unverifiedStatus;
-                            hintText = Constants2.mDialogStrings.unverifiedHint;
-                        }
-                        statusView.setText(statusText);
-                        SpannableString spannableString = new SpannableString(hintText);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                        // Colors the character at index 2 (the third) of the hint red, so the hint
-                        // must have at least three characters.
-                        spannableString.setSpan(span, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        realNameHintView.setText(spannableString);
-                        realNameHintView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            requestRealNameCount();
         }
         // Applies the fixed status for verified and unverified users; for VERIFYING, statusText is
-        // still null here, which TextView shows as empty until the response sets it.
+        // still null here, which TextView shows as empty until the response or a failure sets it.
         statusView.setText(statusText);
     }
+
+    /**
+     * Runs CmdRealNameCount for the stored coreUser and updates the status, hint and button from
+     * the result. Called from initData and again from the retry button; a call while a request
+     * is still in flight does nothing.
+     */
+    private void requestRealNameCount() {
+        if (countRequestRunning) {
+            return;
+        }
+        countRequestRunning = true;
+        CmdRealNameCount.Params params = new CmdRealNameCount.Params();
+        CommonUtils.copyFields(CommonParams.create(getContext()), params);
+        params.coreUser = UserInfoManager.getUserInfo(getContext()).getCoreUser();
+        BaseRequest<CmdRealNameCount.Params, CmdRealNameCount.Results> loginRequest =
+                new CmdRealNameCount();
+        loginRequest.setShowLoading(true);
+        loginRequest.setLoadingMessage("加载中...");
+        loginRequest.execute(context, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result, String response) {
+                countRequestRunning = false;
+                handleResult((CmdRealNameCount.Results) result, response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, String response) {
+                countRequestRunning = false;
+                showCountFailure(errorMessage);
+            }
+
+            public void handleResult(CmdRealNameCount.Results result, String response) {
+                // Requires a zero code and non-null data; otherwise the failure state with a
+                // retry button is shown.
+                if ("0".equals(result.code) && result.data != null) {
+                    // A positive count switches to the re-verify status, formats the count
+                    // into countFormat and relabels the button; zero or less uses the
+                    // unverified status and hint and restores the close button.
+                    if (result.data.realNameCount > 0) {
+                        statusText = Constants2.mDialogStrings.reverifiedStatus;
+                        hintText = String.format(Constants2.mDialogStrings.countFormat, result.data.realNameCount);
+                        confirmButton.setText("重新认证");
+                        confirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the certification dialog on the host, so context must
+                                // be an Activity; only a successful certification closes this
+                                // panel, while skip and close do nothing.
+                                PreventManager.showRealNameDialog((Activity) context,
+                                        new CertificationDialog.DialogCallback() {
+                                    @Override
+                                    public void onSkip() {
+                                    }
+
+                                    @Override
+                                    public void onClose() {
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        finishListener.onFinish();
+                                    }
+                                }, 2);
+                            }
+                        });
+                    } else {
+                        statusText = Constants2.mDialogStrings.unverifiedStatus;
+                        hintText = Constants2.mDialogStrings.unverifiedHint;
+                        applyCloseButton();
+                    }
+                    statusView.setText(statusText);
+                    SpannableString spannableString = new SpannableString(hintText);
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                    // Colors the character at index 2 (the third) of the hint red, so the hint
+                    // must have at least three characters.
+                    spannableString.setSpan(span, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    realNameHintView.setText(spannableString);
+                    realNameHintView.setVisibility(View.VISIBLE);
+                } else {
+                    showCountFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that the count lookup failed: a fixed failure status, the given message (or a
+     * default hint when it is null or empty) and a retry button that runs the request again.
+     * The hint is set without the red span, so short messages are safe.
+     */
+    private void showCountFailure(String message) {
+        statusText = COUNT_FAILED_STATUS;
+        statusView.setText(statusText);
+        hintText = (message == null || message.length() == 0) ? COUNT_FAILED_HINT : message;
+        realNameHintView.setText(hintText);
+        realNameHintView.setVisibility(View.VISIBLE);
+        confirmButton.setText("重试");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRealNameCount();
+            }
+        });
+    }
 }
